When a row is bound in the two-photo list adapter, the same setup is spelled out separately for the first and the second photo, and the statements for the two are interleaved. It is easy to change one photo and miss the other, leaving it with a stale position or no click handling. Each photo's setup should be stated once, with rows looking and responding exactly as today.

Binding a row does the same four things to photoOne and photoTwo: it registers the adapter as click listener, registers it as long-click listener, stores the row position as the tag, and shows the bitmap decoded from that photo's path. Today these steps are written twice and mixed together, with the container's own long-click listener and tag in between. A single Bitmap variable is also reused for both decodes, so reading what happens to one photo means picking its statements out of the whole block.

The cost is in upkeep. Both photos have to carry the current position, because a recycled row still holds the one it last showed, as the comment above the block says. If a later change touches only one of the pair, the other photo can end up with an old position or the wrong image, and nothing in the layout of the code makes that stand out. I want the binding of a photo to exist in one place, with the row only saying which view gets which path.

A small private method taking the ImageView, the path and the position covers this. I considered looping over the two views, but the paths come from two differently named getters, getPhotoOne and getPhotoTwo, so a loop would need parallel arrays and read worse than two calls. I also keep the container out of the method: it has a long-click listener and a tag but no click listener and no bitmap, and folding it in would need a special case. Its two statements stay in the row binding.

Take position 2 with a readable photoTwo path and a photoOne path that cannot be decoded. Under the present lines both views get tag 2 and both listeners, photoTwo shows its picture, and photoOne receives setImageBitmap(null), which clears whatever the recycled row had. Under the new lines the results are the same, because the null still goes straight to setImageBitmap; the comment explaining that moves along with the decode. I keep photoTwo first so the two files are still decoded in the same order. The one shift is in the order of setup: the container's listener and tag are now set before either photo's, and photoTwo is completely set up before photoOne's listeners and tag are set, which does not matter once the row is bound.

The signature of getView is untouched, which matters because HealthPatroCounterNeedPhotoActivity calls it directly with the last position and null for both the convert view and the parent. A test should bind a row at one position, rebind the same view at another, and check that both photos and the container carry the new position. It should also check that an undecodable path leaves that photo empty while the other still shows its image, and that each photo's path lands in its own view, since swapping the two calls' arguments is the easiest mistake to make here.

@@ -94,22 +94,10 @@
 
 		// Listeners and tags are set on every bind because a recycled row still carries the
 		// position of the row it last showed.
-		holder.photoOne.setOnClickListener(this);
-		holder.photoTwo.setOnClickListener(this);
-		holder.photoOne.setOnLongClickListener(this);
-		holder.photoTwo.setOnLongClickListener(this);
 		holder.container.setOnLongClickListener(this);
-		holder.photoOne.setTag(position);
-        holder.container.setTag(position);
-		holder.photoTwo.setTag(position);
-
-		// decodeFile returns null when the path cannot be read or decoded, and
-		// setImageBitmap(null) clears the view, so a recycled row does not keep an old photo.
-		Bitmap bm = BitmapFactory.decodeFile(items.get(position).getPhotoTwo());
-		holder.photoTwo.setImageBitmap(bm);
-
-		bm = BitmapFactory.decodeFile(items.get(position).getPhotoOne());
-		holder.photoOne.setImageBitmap(bm);
+		holder.container.setTag(position);
+		bindPhoto(holder.photoTwo, items.get(position).getPhotoTwo(), position);
+		bindPhoto(holder.photoOne, items.get(position).getPhotoOne(), position);
 
 		// A new DAO is created on each bind, and the current item is saved every time the row is
 		// shown.
@@ -117,6 +105,21 @@
 		dao.saveInfo(items.get(position));
 
 		return convertView;
+	}
+
+	/**
+	 * Ties one photo view to its row for clicks and shows the photo stored at the path.
+	 */
+	private void bindPhoto(ImageView photo, String path, int position)
+	{
+		photo.setOnClickListener(this);
+		photo.setOnLongClickListener(this);
+		photo.setTag(position);
+
+		// decodeFile returns null when the path cannot be read or decoded, and
+		// setImageBitmap(null) clears the view, so a recycled row does not keep an old photo.
+		Bitmap bm = BitmapFactory.decodeFile(path);
+		photo.setImageBitmap(bm);
 	}
 
 	@Override
